Renaming a device only sends the new name. A user who renames a device often wants to change its description in the same step. Today the only way to send a description is to build a full device record and send uuid, type, manufacturer and the rest. Those values may be stale, or unknown to the caller. The client should offer a light update that carries a new name together with an optional new description, and sends nothing else. Existing rename calls must keep sending exactly the body they send today.

The class runs a single PUT against "/shs/devices/" plus the device id, and it has two ways of building the JSON body. When deviceInfo is non-null, jsonDeviceFormatter copies seven fields out of a DeviceListData: uuid, type, name, description, manufacturer, modelID and deviceSubType. When deviceInfo is null, jsonDeviceNameFormatter builds an object that holds only "name", taken from deviceRename. setDeviceParams picks between the two by checking deviceInfo for null, then stores the result in mRequestBody. That happens from startUpdateDeviceRequest, just before the request starts.

This leaves a gap between the two modes. The light mode changes exactly one field. The heavy mode changes everything, and it needs a DeviceListData that the caller may not have, or may hold only in an out-of-date copy. Someone who wants to change the name and the description together must use the heavy mode. That re-sends manufacturer, modelID and the rest, and whatever the client has cached for those fields overwrites what the server holds. The body format already includes a "description" key, because jsonDeviceFormatter sends one, so the server endpoint accepts that field. The light mode just never offers it.

My plan is to extend the light mode rather than add a third mode. I will add a deviceDescription field next to deviceRename. It stays null unless the caller supplies it, and jsonDeviceNameFormatter will put "description" into the body only when the field is non-null. deviceInfo keeps its role as the switch between the two bodies, so setDeviceParams needs no new branch. Only its comment grows to say the name-only body can carry a description.

I could instead have loosened the full mode so it skips fields the caller leaves unset. That changes what every existing full-mode call sends, and it mixes two concerns inside one formatter. Another option is a general map of arbitrary fields for the light body. That goes beyond what the task asks for, and it would let callers send keys the endpoint may not accept. A single optional description matches the one field the body format already carries beside the name.

Callers need a way to set the description. I will add a four-argument constructor that takes context, name, description and device id. It chains to the existing three-argument name constructor and then stores the description. Chaining keeps the Content-Type header, the PUT method and the URL path defined in one place.

The overload needs care. The existing constructors are (Context, DeviceListData, String) and (Context, String, String). The new one has four parameters, so no existing call site becomes ambiguous. SHSClient builds its instance through one of the three-argument forms, and those resolve exactly as before.

I also want a setter, setDeviceDescription. SHSClient keeps the instance in a field and later calls startUpdateDeviceRequest on it. A caller holding such an instance can attach a description without building a new object. The value is read when setDeviceParams runs inside startUpdateDeviceRequest, so it must be set before that call. The setter's comment will say so. It will also say that the setter has no effect in full mode, where the description comes from the DeviceListData.

Null and empty values need a decision. A null description means "do not touch it", and the key is left out. An empty string is a real value and is sent as an empty string. Any further meaning of an empty description is up to the server, and I will not claim one in the comments. I will write the check as an explicit "if (deviceDescription != null)" rather than relying on org.json dropping a key when the value is null. The intent is clearer that way, and it does not rest on that library behaviour. The name line keeps its current put call, so a null name still drops its key exactly as today.

Take the existing rename constructor with name "Kitchen". The body is {"name":"Kitchen"} today. After the change deviceDescription stays null, the new branch is skipped, and the body is still {"name":"Kitchen"}. With the new constructor, name "Kitchen" and description "Lamp by the window", the body becomes an object with "name" set to "Kitchen" and "description" set to "Lamp by the window". The URL, the method and the headers are the same as for a plain rename.

The old degenerate case also survives. The full-mode constructor called with a null devinfo used to produce "{}", because deviceRename is null and the null put removes the key. That constructor never sets deviceDescription, so the body is still "{}". Its comment says the name-only body is built from deviceRename, "which this constructor leaves null". I will update it to mention deviceDescription as well, since that field is also left null there.

The comment inside jsonDeviceNameFormatter currently explains that a null name gives "{}". Now it must also cover the description. A null name with no description still gives "{}". A null name with a description gives an object holding only "description". I will rewrite the comment to describe both. The header comment says the second constructor "takes only a new name and sends {"name": ...}", and that becomes incomplete. I will reword it so the name-based constructors send the name, plus a description when one is given.

Response handling does not change. parse still maps a case-insensitive "ok" to state 1 and everything else to state 2. The listener interface keeps its two methods, because ManagerInterface and WebRemoteLogs both take IUpdateDeviceListener and SHSClient implements it anonymously. The debug messages in the formatter stay as they are.

A test should check four things. The three-argument name constructor produces a body with only "name" and no "description" key. The four-argument constructor produces both keys with the given values. An empty description is sent as an empty string rather than dropped. A description set on a full-mode instance does not change the full-mode body. Most of these can go through setDeviceParams by inspecting mRequestBody after startUpdateDeviceRequest, or through a small seam if the request itself cannot be stubbed. One more check should confirm the setter overrides a description given in the constructor, since the value is only read when the body is built.

@@ -1,7 +1,8 @@
 /*
  * Updates one device with an HTTP PUT to "/shs/devices/<id>" carrying a JSON body. One constructor
  * takes a full DeviceListData and sends uuid, type, name, description, manufacturer, modelID and
- * deviceSubType. The other takes only a new name and sends {"name": ...}. startUpdateDeviceRequest
+ * deviceSubType. The others take a new name, optionally together with a new description, and send
+ * only {"name": ...} plus "description" when a description is given. startUpdateDeviceRequest
  * writes the body into mRequestBody and starts the request. It then reports a plain-text "ok"
  * reply (state 1) as onSuccess and anything else as onFailure.
  */
@@ -26,10 +27,15 @@
 	 */
 	private DeviceListData deviceInfo = null;
 	private String deviceRename;
+	/**
+	 * Optional description sent with the name-only body. Null leaves the "description" key out,
+	 * so plain renames send exactly {"name": ...}. Ignored when deviceInfo is set.
+	 */
+	private String deviceDescription = null;
 
 	/**
-	 * If devinfo is null, the name-only body is built from deviceRename, which this constructor
-	 * leaves null.
+	 * If devinfo is null, the name-only body is built from deviceRename and deviceDescription,
+	 * which this constructor leaves null.
 	 */
 	public WebRemoteUpdateDeviceInfo(Context context, DeviceListData devinfo, String deviceId) {
 		super(context);
@@ -48,6 +54,25 @@
 		mMethodEnum = HttpRequest.MethodEnum.PUT;
 		mUrlPath = "/shs/devices/" + deviceId;
 		deviceRename = deviceName;
+	}
+
+	/**
+	 * Leaves deviceInfo null, so setDeviceParams sends the name-only body with the description
+	 * added. A null deviceDescription leaves the description out, exactly as the name-only
+	 * constructor does; an empty string is sent as an empty string.
+	 */
+	public WebRemoteUpdateDeviceInfo(Context context, String deviceName, String deviceDescription, String deviceId) {
+		this(context, deviceName, deviceId);
+		this.deviceDescription = deviceDescription;
+	}
+
+	/**
+	 * Sets the description sent with the name-only body. It has no effect when a DeviceListData
+	 * was given, since that body takes the description from the device data. The value is read
+	 * when startUpdateDeviceRequest builds the body, so it must be set before that call.
+	 */
+	public void setDeviceDescription(String description) {
+		deviceDescription = description;
 	}
 
 	public interface IUpdateDeviceListener {
@@ -104,7 +129,7 @@
 	}
 
 	private void setDeviceParams(){
-		//json request body
+		//json request body; the name-only body also carries deviceDescription when it is set
 		if(deviceInfo == null)
 			requestbody = jsonDeviceNameFormatter();
 		else
@@ -117,9 +142,13 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			// With Android's org.json, putting a null name removes the key, so the body becomes
-			// "{}".
+			// With Android's org.json, putting a null name removes the key. Without a description
+			// the body then becomes "{}"; with one it holds only "description".
 			json.put("name", deviceRename);
+			// A null description is left out so that plain renames keep sending only the name.
+			if (deviceDescription != null) {
+				json.put("description", deviceDescription);
+			}
 			DebugLoggerOwl.debugMessage(TAG, "jsonDeviceFormatter :: json string====" + json.toString());
 		} catch (Exception e) {
 			DebugLoggerOwl.debugMessage(TAG, "jsonDeviceFormatter :: Exception==" + e.toString());
